The order time is always treated as seconds and multiplied by 1000. If the server ever sends a value that is already in milliseconds, the order shows a date tens of thousands of years ahead. Such values should be recognised and shown as the correct date.

The `order_time` field holds whatever arrives, and `getOrder_time` always returns `order_time * 1000`. That is right for a seconds value such as 1500000000, which becomes 1500000000000. Nothing guards against a timestamp that is already in milliseconds. The header view only checks `getOrder_time() > 0` before formatting, so a millisecond input of 1500000000000 passes that check. It comes out as 1500000000000000, a date around the year 49500. Larger inputs get close to the range where the multiplication no longer fits in a long.

I want the getter to tell the two units apart by size. Any realistic order date in seconds is far below 100000000000, which in seconds is around the year 5138. Any millisecond date after early 1973 is above it. So a stored value at or above that threshold is returned unchanged, and anything below is scaled as before.

I keep the check in the getter rather than normalising in `setOrder_time` or in `copyData`. `writeToParcel` writes the raw stored value and `copyData` reads it back into the same field, so the parcel layout and the round trip stay exactly as they are. `OrdersDetailRespModel` probably reads `order_time` directly through the protected field. Leaving the stored value untouched avoids changing what it sees. The threshold is a private constant next to the field, so no name that other classes use changes.

Zero and negative values stay below the threshold and keep their current results. Zero still gives 0, which the header view already skips. The field comment and the getter's comment both describe unconditional scaling, so both need updating.

A test should cover three cases. Seconds: 1500000000 gives 1500000000000 before and after. Milliseconds: 1500000000000 gives 1500000000000000 today and 1500000000000 afterwards. Values just below and exactly at 100000000000 pin down which side of the threshold is scaled.

@@ -44,9 +44,14 @@
   protected String icon_url;
   protected int return_wp_count;
   /**
-   * Stored exactly as received; getOrder_time scales it on the way out.
+   * Stored exactly as received; getOrder_time scales it on the way out when it is in seconds.
    */
   protected long order_time;
+  /**
+   * Stored order_time values at or above this are taken to be milliseconds already. As seconds
+   * this would be around the year 5138, while as milliseconds it is early 1973.
+   */
+  private static final long ORDER_TIME_MS_THRESHOLD = 100000000000L;
   protected int pay_status;
   protected long failure_countdown;
   protected double recharge_money;
@@ -163,7 +168,12 @@
   //单位 ：ms
   public long getOrder_time() {
     // Example: a stored 1500000000 becomes 1500000000000. The multiplication is done in long, so
-    // values of this size do not overflow.
+    // values below ORDER_TIME_MS_THRESHOLD do not overflow.
+    // A stored value such as 1500000000000 is already in milliseconds. Scaling it again would
+    // point tens of thousands of years ahead, so it is returned as it is.
+    if (order_time >= ORDER_TIME_MS_THRESHOLD) {
+      return order_time;
+    }
     return order_time * 1000;
   }
   //单位 ：S
